The author screen can end up showing stale data when more than one author-data request is in flight. This happens most easily after following an author, which reloads the first page while an earlier load may still be pending. Responses are applied in whatever order they arrive, so an older response can land last. It then overwrites the fresh follow state, or stops the refresh indicator while the newest load is still running. Only the response to the most recent author-data request should reach the screen. Replies to requests that have since been superseded should be ignored.

Today requestAuthorData fires a request on the io scheduler and delivers on the main thread. Every response that comes back is acted on. onSuccess calls authorUI.finshRefersh() and then hands any non-null AuthorInfoBean to setAuthorData. onFailed calls finshRefersh as well. Nothing ties a response to the request that produced it, or to whether a newer request has replaced it. RxLife.as(this) only disposes the requests when the lifecycle owner ends. While the screen is alive, every earlier request keeps running and keeps its right to write to the UI.

The case this presenter itself creates is followAuthor. After a successful follow it calls requestAuthorData(authorId, "1") so the screen shows the new follow state. If a load of another page, or a pull-to-refresh, was still pending, two requests race. The network gives no ordering guarantee. Suppose the user loads page "2" as request 2, then follows, which starts page "1" as request 3. If request 3 answers first and request 2 answers after it, setAuthorData runs last with the page-2 bean. That bean was built before the follow, so the screen ends up on the wrong page with the old follow state. In the other order, a failure or empty answer from the stale request still calls finshRefersh and stops the indicator while the real load is in flight.

The fix I want is "latest request wins". The presenter keeps a counter, authorRequestSeq. Each requestAuthorData call takes the next number into a local final requestSeq, which the anonymous observer captures. Both callbacks first check whether their number is still the current one. If it is not, they return without touching the UI. In the example above, request 2 comes back after request 3 has been issued. Its requestSeq of 2 no longer equals authorRequestSeq of 3, so it is dropped. Request 3's response stops the refresh and sets the page-1 data, as the follow intended.

The code suggests two alternatives, and I reject both. One is to keep the last Disposable and dispose it before issuing a new request. But the chain ends in .as(RxLife.as(this)).subscribe(observer), and BaseObserver is an observer with onSuccess/onFailed hooks. It probably does not hand out a Disposable I can hold without reaching into it. The other is to compare the pageIndex of the response with the page expected now. That fails when two requests ask for the same page, for example a pull-to-refresh of "1" racing the follow's reload of "1". A plain sequence number covers both cases and needs only what already stands in this class.

Threading should be fine with a plain int. requestAuthorData is called from the UI, probably on the main thread, and from followAuthor's onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). Both callbacks that read the counter also run on the main thread. So the increment and the comparison never race, and no atomic type is needed.

Some edge cases need thought. A superseded response must skip finshRefersh too, not just setAuthorData. Otherwise it would stop the indicator on behalf of the newer load, and the newer request is the one that will stop it. The null checks on response and bean stay as they are for the current request, and so does the existing comment about stopping the refresh before them. One behaviour changes on purpose. If a first-page refresh is overtaken by a later page load, only the later one is applied. That is right when the first-page reload comes last, as with a follow. It matters less otherwise, because the UI probably does not allow loading more while a refresh is running.

The file header comment says requestAuthorData stops the refresh in both outcomes. That is now true only for the current request, so I will reword it to say that superseded responses are dropped. I will put the comparison in a small private helper next to requestAuthorData, so both callbacks read the same way. No public signature changes. followAuthor, requestAuthorData and skipToInfoOrReaderPage keep their parameters. AuthorItemView only receives the presenter through its own setPresenter and calls skipToInfoOrReaderPage, so it is unaffected.

A test should fake the MineApiLibUtils responses and control when they complete. It would issue requestAuthorData for "2" and then for "1", complete the "1" response first and the "2" response second, and assert that setAuthorData received only the page-1 bean. It should also assert that finshRefersh ran once. A second case should fail the superseded request after the current one is issued. It should show that finshRefersh is not called for it and is called when the current request completes.

@@ -3,8 +3,10 @@
  * BaseScope built on the UI's lifecycle owner. Each request runs on the io scheduler, delivers on
  * the main thread, and is bound with RxLife.as(this), so it ends along with that owner.
  * followAuthor shows a loading dialog and, once the follow succeeds, requests page "1" of the
- * author data again so the screen shows the new follow state. requestAuthorData stops the UI
- * refresh in both outcomes and passes only non-null data on to setAuthorData.
+ * author data again so the screen shows the new follow state. requestAuthorData acts only on the
+ * response to the most recent request: for it, the UI refresh is stopped in both outcomes and only
+ * non-null data is passed on to setAuthorData, while a response to a request that a later
+ * requestAuthorData call has superseded is dropped without touching the UI.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -25,6 +27,10 @@
 {
 
     private AuthorUI authorUI;
+
+    // Number of the latest requestAuthorData call. Requests and their callbacks run on the main
+    // thread, so a plain counter is enough to tell the current response from superseded ones.
+    private int authorRequestSeq;
 
     public AuthorPresenter(AuthorUI authorUI)
     {
@@ -68,6 +74,7 @@
 
     public void requestAuthorData(String authorId, String pageIndex)
     {
+        final int requestSeq = ++authorRequestSeq;
         ReaderParams params = new ReaderParams(authorUI.getActivity());
         params.putExtraParams("author_id", authorId);
         params.putExtraParams("page_num", pageIndex);
@@ -80,6 +87,11 @@
                 .subscribe(new BaseObserver<BaseResponse<AuthorInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<AuthorInfoBean> response) {
+                        // A later request has replaced this one; its own response updates the UI.
+                        if(!isLatestAuthorRequest(requestSeq))
+                        {
+                            return;
+                        }
                         // The refresh is stopped before the null checks, so the refresh indicator
                         // ends even when the response carries no data.
                         authorUI.finshRefersh();
@@ -95,9 +107,23 @@
 
                     @Override
                     protected void onFailed(Throwable throwable, String code, String msg) {
+                        // A superseded request must not stop the refresh of the current one.
+                        if(!isLatestAuthorRequest(requestSeq))
+                        {
+                            return;
+                        }
                         authorUI.finshRefersh();
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the one the screen waits for. Every
+     * requestAuthorData call supersedes all earlier ones.
+     */
+    private boolean isLatestAuthorRequest(int requestSeq)
+    {
+        return requestSeq == authorRequestSeq;
     }
 
     /**
